Right after registration, the security-setup screen silently swallows the Back key. Pressing Back does nothing and gives no hint why, so the user has to find the skip button. We want the common "press Back again to skip" behaviour in registration mode. The first Back press should show a short hint, and a second press soon after should leave for the main screen exactly as skip does. Holding the key down must not count as two presses. A press made before switching to another screen must not count after returning. Back in settings mode stays unchanged.

Today `onKeyDown` checks for `KEYCODE_BACK` and, when `isReg == 1`, returns `true` without doing anything else. The comment explains the intent: the user cannot leave with Back and should use skip instead. The intent is fine, but the result is a dead key. The user gets no feedback, so the screen looks frozen. Meanwhile `backToMain()` already exists and is the agreed way out of this screen during registration. The missing piece is an interaction that reaches `backToMain()` from Back without making a single accidental press dismiss the security setup.

The usual pattern on the platform is a double press. The first press shows a short Toast ("再按一次返回键跳过安全设置"), and a second press within a short window does the skip. I'll keep the window in a constant, `BACK_SKIP_INTERVAL_MS = 2000`, which roughly matches how long a short Toast stays up. The time of the last counted press goes in `lastBackPressAt`, with `-1` as the sentinel for "no pending press". A sentinel is safer than `0`, because `0` is also a valid reading in the comparison and would make the very first press look like a second one.

For the clock I'll use `SystemClock.uptimeMillis()`. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and that could shorten or stretch the window. I also considered `event.getEventTime()`, which is uptime-based too. However, a `KeyEvent` built with the two-argument constructor, as the existing test does, probably carries an event time of zero. Two such events would then always look simultaneous, so the first press in a test would behave oddly. Reading the clock at handling time avoids depending on how the event was built.

Key repeat is the second trap. Holding Back produces repeated `ACTION_DOWN` events with a growing `getRepeatCount()`, and two of those easily fall inside two seconds. A long press would then skip the setup, which is exactly the kind of accident the swallowing was meant to prevent. So the handler ignores any event whose repeat count is above zero. A fresh `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` has repeat count zero and counts normally.

The third case is leaving the screen in the middle of the sequence. The question and phone rows start other activities. If the user presses Back once, taps a row, and comes back quickly, the old timestamp would still be live, and the next single press would skip. Leaving the screen should end the pending sequence. I'll add an `onPause` that resets `lastBackPressAt` to `-1` and cancels the hint Toast. `onPause` runs when another screen comes on top and when `backToMain()` calls `finish()`, so both paths are covered. Cancelling the Toast there also stops the hint from hanging over `MainActivity` after a skip. To make the cancel possible, the last Toast is kept in a `backHint` field, and a small `dismissBackHint()` clears it. I chose `onPause` over a reset in `onResume` because `onResume` already has a fixed job, restarting `FetchSecurityDataTask`. Tying the reset to leaving the screen is also closer to what is meant.

The logic goes into a helper, `onBackDuringRegistration(KeyEvent)`, placed next to `backToMain()`. This keeps `onKeyDown` a short mode switch. The helper first ignores repeats, then checks whether a previous press lies within the window. If one does, it clears the timestamp and calls `backToMain()`. If not, it records the time and shows the hint. Every press that shows the hint replaces the Toast reference, and a hint already on screen is cancelled first, so at most one hint is tracked.

`onKeyDown` keeps returning `true` in registration mode for every Back press, whether it only shows the hint or performs the skip. Returning `true` keeps the framework from starting its own back handling, so finishing the screen stays `backToMain()`'s job, which also opens `MainActivity` with the "haslogin" action. In settings mode (`isReg != 1`), and for any other key, the code still falls through to `super.onKeyDown`, exactly as now. `CustomWebViewClient` opens this screen with `isReg` 0, so that path is untouched.

Two examples show the difference in registration mode. Say the uptime clock reads 10000 at the first Back press. Today the method returns `true` and nothing is visible. With the new code it returns `true`, shows the hint and sets `lastBackPressAt` to 10000. If the next press comes at 11500, the gap of 1500 is less than 2000, so `backToMain()` runs and the method again returns `true`. If instead the next press comes at 13000, the gap of 3000 is not less than 2000. That press is treated as a new first press: the hint shows again and `lastBackPressAt` becomes 13000. With `isReg` 0, either press goes to `super.onKeyDown`, as before.

A confirmation dialog would be the other obvious route, and I'm not taking it. It adds a modal step on a screen that already has a visible skip button. It also needs more UI state across rotation. The double press costs one field, one constant and a Toast, and it leaves `bt_skip` as the main, discoverable exit.

Comments need care. The class header names only the skip button as a way back to `MainActivity`, so it gets one sentence about the double Back press. The comment inside `onKeyDown` that says "Back is swallowed, so the user cannot leave with it" becomes false and is rewritten to describe the hint-then-skip behaviour. The two new imports, `android.os.SystemClock` and `android.widget.Toast`, are platform classes, and the file already imports from `android.os` and `android.widget`.

The existing test sends a single Back `ACTION_DOWN` to `onKeyDown`. One press still returns `true` and does not leave the screen, so that expectation holds. The press now also shows a Toast, which is harmless under a test runner. New tests should pin down several cases. Two non-repeating presses in quick succession should call through to the main screen and finish the activity. A press with a repeat count above zero should neither arm nor trigger the skip. After `onPause`, a single press should show the hint again instead of skipping. Settings mode should still return whatever `super.onKeyDown` returns.

`pendingFlag`, `pendingFlagTwo` and `passport` are left alone. They are probably managed by `FetchSecurityDataTask` and the listener class, and the new behaviour does not touch them.

@@ -1,6 +1,7 @@
 /*
  * Security-setup screen reached right after registration or from settings. It offers a password
- * change, a security question, phone binding and a skip button back to MainActivity. The "isReg"
+ * change, a security question, phone binding and a skip button back to MainActivity. Right after
+ * registration, pressing Back twice in quick succession also skips to MainActivity. The "isReg"
  * extra picks the mode: onCreate uses it to choose which rows and action-bar style to show, and
  * forwards it to the question and phone screens. onResume starts FetchSecurityDataTask on every
  * return to this screen. In onCreate, the phone and question rows receive
@@ -11,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.entity.PassportVerifyEntity;
@@ -55,6 +58,13 @@
     /** 1 = 刚注册完 (默认), 0 = 从设置进入 */
     int isReg;
 
+    /** Registration mode: a second Back press within this many milliseconds skips to MainActivity. */
+    static final long BACK_SKIP_INTERVAL_MS = 2000;
+    /** SystemClock.uptimeMillis() of the last counted Back press, -1 when none is pending. */
+    long lastBackPressAt = -1;
+    /** Hint shown after the first Back press, kept so it can be cancelled when leaving. */
+    Toast backHint;
+
     /**
      * 注册后跳过设置, 回到主界面.
      */
@@ -62,6 +72,35 @@
         startActivity(new Intent(activity, MainActivity.class).putExtra("action", "haslogin"));
         // finish() removes this screen, so Back from MainActivity will not land here.
         finish();
+    }
+
+    /**
+     * Back pressed while still in the registration flow. The first press only shows a hint; a
+     * second press within BACK_SKIP_INTERVAL_MS skips to MainActivity like bt_skip does. Key
+     * repeats from a held Back key are ignored, so holding the key never skips.
+     */
+    void onBackDuringRegistration(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt >= 0 && now - lastBackPressAt < BACK_SKIP_INTERVAL_MS) {
+            lastBackPressAt = -1;
+            // onPause() cancels the hint once this screen goes away.
+            backToMain();
+            return;
+        }
+        lastBackPressAt = now;
+        dismissBackHint();
+        backHint = Toast.makeText(activity, "再按一次返回键跳过安全设置", Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    void dismissBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     @Override
@@ -129,11 +168,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving this screen (for the question or phone screen, or for MainActivity) ends a
+        // pending Back sequence, so a press made before leaving never counts after returning.
+        lastBackPressAt = -1;
+        dismissBackHint();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Right after registration, Back is swallowed, so the user cannot leave with it; skip
-            // goes to MainActivity instead.
+            // Right after registration, Back does not leave this screen directly: the first press
+            // shows a hint and a second quick press goes to MainActivity, the same as skip.
             if (isReg == 1) {
+                onBackDuringRegistration(event);
                 return true;
             }
         }
